Tidy up VisitorsGridFragment without changing how it behaves. The class carries code that does nothing: a map that is created and dropped, two boolean arguments that are read and discarded, and a null check that is always true. The "gaSource" key is also typed out separately for the arguments, for saving state and for restoring it, so a typo in one place would silently lose the referrer. The lifecycle methods should show only the steps that matter, and each key should be spelled once. Existing argument keys, saved state and callers must keep working as they do today.

The awkwardness in this class is not a wrong result but the amount of code that a reader must check before finding out that it has no effect. I want to remove those parts, give the repeated keys a single spelling, and let the two busiest callbacks read as a short sequence of steps. Nothing that a user or a caller can observe should change, so I judge each simplification by whether it is strictly equivalent.

The init block is the clearest case. It assigns viewChangedNotifier, which can be assigned where it is declared, and then it constructs a HashMap that is never stored or passed anywhere. An initializer on the property runs at the same stage of construction as the init block, because both belong to this class's own initialization. The property stays public, non-null and of type OnViewChangedNotifier, so any code that reads it is unaffected.

In internalFindViewById, a local copy of contentView is compared with null, and the method returns either null or the lookup result. That is exactly what the safe call operator expresses. With contentView null, both forms return null without a lookup. With an inflated view, both return whatever findViewById returns, including null for an id that the layout lacks. The generic signature has to stay as it is, since it overrides the HasViews method.

The arguments block in onCreate mixes useful and useless work. It tests five keys, but for flagSecure and shouldRefreshActionBar it calls getBoolean and ignores the result. Only viewPagerTracking, usePublishButton and gaSource reach a field. Reading a boolean from a Bundle does not change its contents, so dropping the two discarded reads leaves the fields with the same values. The keys may still be present in the arguments, and they are simply not read at this point.

I considered wiring those two flags to something instead of dropping the reads. Nothing in this block says what they should control, and inventing a meaning would change behaviour under the name of a cleanup. If one of them is meant to have an effect on this screen, that is a separate decision. Until then, a read whose result disappears only suggests support that is not there. The comment on the new helper says that no other keys are read, which is more honest than the discarded calls.

Take arguments with viewPagerTracking set to true, flagSecure set to true and gaSource set to "menu". Today trackingSuppressed becomes true, the flagSecure value is fetched and lost, showPublishMenu keeps its earlier value because its key is missing, and screenReferrer becomes "menu". With the new lines the three fields end up the same: true, untouched and "menu". The only difference is that flagSecure is no longer looked up.

It is tempting to shorten the remaining three conditions further by passing the present field value as the default to getBoolean and getString. I decide against that. The containsKey test treats a key that is present with a null string as a real value, so gaSource mapped to null sets screenReferrer to null today. The two-argument getString returns the default when the stored value is null, so the old referrer would survive instead. Three plain conditions are slightly longer, but they keep the distinction between a missing key and a null value.

I move these conditions into a private helper, copyArgumentsToFields, and keep the null-safe let at the call site. The position of the call matters more than the helper itself: it stays after the listener registration and before the saved state is read. That order lets a saved gaSource win over the one from the arguments. The adapter for the favorites tabs creates this fragment both through its Builder and with the plain constructor, and in the second case arguments can be null, so the let must still skip the helper entirely.

The gaSource literal appears four times: twice in the arguments block, once when the saved bundle is read and once in onSaveInstanceState. The last two form a contract, because a value written under one spelling is lost if it is read under another, and the compiler cannot notice that. One private constant, KEY_GA_SOURCE, covers all four uses. The other two keys that are still read get constants as well, because each is spelled once for the test and once for the read. The string values themselves stay identical, so state saved by an installed version can still be restored.

Saved state has an edge case that I keep on purpose. If the arguments carry "menu" and the saved bundle holds "push", screenReferrer ends as "push" before and after. If the saved bundle exists but lacks the key, getString returns null and the referrer becomes null, even though the arguments had a value. The present comment documents this, so I treat it as intended and leave both the condition and the comment alone.

In onCreateView, contentView is set to null and the next line asks whether it is null, so the branch is always taken. A direct assignment of the inflated grid layout is enough. The superclass call must remain, even though its view is ignored, because it may do other setup that I should not skip silently. The container is still passed to inflate with false as the last argument, so the layout parameters come from the parent and the view is not attached early.

The periodic refresh at the end of onViewChanged is one dense expression with a fully qualified Observable in the middle. I move it into scheduleVisitTimeUpdates and import the type, so the callback ends with a named step directly after the first load. The local visitorsPresenter has to survive the move. The lambda captures that local and asks it for its view on each tick. If the lambda used the presenter property directly, it would capture the fragment instead, so a short comment now records why the local exists.

I also considered replacing timer followed by repeat with interval. For a label that is refreshed every minute the two look the same, but repeat starts a new one-minute wait after the previous timer completes, while interval schedules its ticks at a fixed rate. That is a small difference in timing with no gain for this cleanup, so the operator chain keeps its order and its one-minute delay, and the result still goes into the presenter's disposables.

For tests, the useful checks concern the fields rather than the new helpers. One case should pass all three used keys and expect all three fields, and another should omit them and expect the earlier values. A third should map gaSource to null and expect a null referrer. A save followed by a recreation should return the same referrer and should also confirm that the bundle key is literally "gaSource", since that string is the stored format. With a test scheduler, advancing by one minute should cause one update of the visit times, and advancing by another minute should cause a second.

@@ -9,6 +9,7 @@
 import app.res.ids.ViewIds
 import app.util.SingletonTimeAgoFormatter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import org.androidannotations.api.builder.FragmentBuilder
 import org.androidannotations.api.view.HasViews
 import org.androidannotations.api.view.OnViewChangedListener
@@ -27,67 +28,56 @@
     /**
      * Listeners registered during onCreate end up here and are called from onViewCreated.
      */
-    val viewChangedNotifier: OnViewChangedNotifier
+    val viewChangedNotifier = OnViewChangedNotifier()
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     var contentView: View? = null
 
-    init {
-        viewChangedNotifier = OnViewChangedNotifier()
-        HashMap<Any, Any>()
-    }
-
     /**
      * Returns null when no layout is inflated.
      */
-    override fun <T : View?> internalFindViewById(id: Int): T? {
-        val view = contentView
-        return if (view == null) null else view.findViewById(id)
-    }
+    override fun <T : View?> internalFindViewById(id: Int): T? = contentView?.findViewById(id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This fragment's notifier is the current one only while onCreate runs
         val previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier)
         // This lands on this fragment's own notifier only because the swap above made it current.
         OnViewChangedNotifier.registerOnViewChangedListener(this)
-        arguments?.let { args ->
-            if (args.containsKey("flagSecure")) {
-                args.getBoolean("flagSecure")
-            }
-            // Each field is set only when its key exists in the arguments.
-            if (args.containsKey("viewPagerTracking")) {
-                this.trackingSuppressed = args.getBoolean("viewPagerTracking")
-            }
-            if (args.containsKey("shouldRefreshActionBar")) {
-                args.getBoolean("shouldRefreshActionBar")
-            }
-            if (args.containsKey("usePublishButton")) {
-                this.showPublishMenu = args.getBoolean("usePublishButton")
-            }
-            if (args.containsKey("gaSource")) {
-                this.screenReferrer = args.getString("gaSource")
-            }
-        }
+        arguments?.let { copyArgumentsToFields(it) }
         dateTimeUtils = SingletonTimeAgoFormatter.getInstance_(activity)
         // A saved gaSource replaces the argument value, and a saved bundle without the key sets
         // the referrer to null.
         if (savedInstanceState != null) {
-            screenReferrer = savedInstanceState.getString("gaSource")
+            screenReferrer = savedInstanceState.getString(KEY_GA_SOURCE)
         }
         super.onCreate(savedInstanceState)
         // Puts the earlier notifier back once super.onCreate has run.
         OnViewChangedNotifier.replaceNotifier(previousNotifier)
     }
 
+    /**
+     * Sets each base-class field only when its key exists in the arguments, so a missing key
+     * leaves the field as it was. No other keys are read here.
+     */
+    private fun copyArgumentsToFields(args: Bundle) {
+        if (args.containsKey(KEY_VIEW_PAGER_TRACKING)) {
+            trackingSuppressed = args.getBoolean(KEY_VIEW_PAGER_TRACKING)
+        }
+        if (args.containsKey(KEY_USE_PUBLISH_BUTTON)) {
+            showPublishMenu = args.getBoolean(KEY_USE_PUBLISH_BUTTON)
+        }
+        // A key that is present with a null value still sets the referrer to null.
+        if (args.containsKey(KEY_GA_SOURCE)) {
+            screenReferrer = args.getString(KEY_GA_SOURCE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The superclass's view is ignored, and the grid layout is inflated without attaching it,
         // because the fragment framework attaches it.
         super.onCreateView(inflater, container, savedInstanceState)
-        contentView = null
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_item_user_grid, container, false)
-        }
+        contentView = inflater.inflate(R.layout.fragment_item_user_grid, container, false)
         return contentView
     }
 
@@ -102,7 +92,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back by onCreate when the fragment is recreated.
-        outState.putString("gaSource", screenReferrer)
+        outState.putString(KEY_GA_SOURCE, screenReferrer)
     }
 
     override fun onViewChanged(root: HasViews) {
@@ -114,10 +104,20 @@
         initialFastScroll()
         // The first load asks for a reset, refresh and fetch with no filter.
         presenter.loadUsers(reset = true, photoSize = getPhotoSize(), filter = null, shouldRefresh = true, shouldFetch = true)
+        scheduleVisitTimeUpdates()
+    }
+
+    /**
+     * Updates the visit times once a minute, repeatedly, on the main thread. The subscription
+     * belongs to the presenter's disposables.
+     */
+    private fun scheduleVisitTimeUpdates() {
+        // The lambda captures this local instead of the fragment and asks it for the view each time.
         val visitorsPresenter = presenter
-        // Fires once a minute, repeatedly, on the main thread
         visitorsPresenter.disposables.add(
-            io.reactivex.rxjava3.core.Observable.timer(1L, TimeUnit.MINUTES).repeat().observeOn(AndroidSchedulers.mainThread())
+            Observable.timer(1L, TimeUnit.MINUTES)
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (visitorsPresenter.view as VisitorsFragment?)?.updateUsersVisitedTime() }
         )
     }
@@ -142,5 +142,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val KEY_VIEW_PAGER_TRACKING = "viewPagerTracking"
+        private const val KEY_USE_PUBLISH_BUTTON = "usePublishButton"
+        // Serves as both the argument key and the saved-state key.
+        private const val KEY_GA_SOURCE = "gaSource"
     }
 }
